Category writes can leave the category tree in a broken state. An insert or update can point PARENT_CAT_SEQ at a category that does not exist. An update can make a category its own parent or the child of one of its own descendants. Deleting a category that still has subcategories leaves those children pointing at a missing row. In every case the affected categories drop out of both the root listing and every child listing, so users can no longer reach them. Such writes should be refused, with 0 rows affected, and valid writes should behave exactly as they do today.

This class only supplies SQL, so the tree rules have to be expressed in the statements themselves. The list query reaches categories in two ways. With no catSeq it returns rows whose PARENT_CAT_SEQ IS NULL, and with a catSeq it returns rows whose PARENT_CAT_SEQ equals that key. A category is therefore visible only if following its parents upward ends at a real root. Any write that breaks that chain hides rows permanently from every listing, even though they still exist in the table and still answer to a lookup by PATH_NAME.

Today none of the three write statements checks this. The insert places :parentCatSeq straight into a VALUES list, so any number is accepted, including one that names no category. The update sets PARENT_CAT_SEQ = :parentCatSeq for the row with CAT_SEQ = :catSeq without any condition. Nothing stops :parentCatSeq from equalling :catSeq or naming one of that row's descendants. The delete removes the row by CAT_SEQ even when other categories still name it as their parent.

Here is a concrete tree. A has CAT_SEQ 1 and is a root. B has CAT_SEQ 2 and parent 1. C has CAT_SEQ 3 and parent 2. If A is updated with parentCatSeq 3, the current statement writes 3 into A's PARENT_CAT_SEQ and creates the loop 1 → 3 → 2 → 1. No row in that group has a null parent any more, so the root listing loses A. Nothing leads down to B or C either, and all three vanish. If B is deleted instead, C keeps PARENT_CAT_SEQ 2. No row has CAT_SEQ 2, so C can no longer be listed. An insert with parentCatSeq 99, when no category 99 exists, creates a row that is orphaned from the moment it is written.

I want to put the guards in the SQL and not in a read-then-write check in the service layer. A separate SELECT followed by the write leaves a window in which another session can change the tree. It also means every caller has to remember to run the check. Putting the condition in the statement's own WHERE clause makes each write refuse itself, and it keeps the change inside this file. Adding foreign keys or triggers would also help, but that is a schema change that existing data and deployments depend on, so it is out of scope here.

For the insert, I replace VALUES with a SELECT from DUAL that has a WHERE clause. The clause passes when :parentCatSeq IS NULL, which still creates a root, or when a row with that CAT_SEQ exists. Oracle allows SEQ_MP_API_CATEGORY_CS.NEXTVAL in the select list of a top-level INSERT ... SELECT with a plain WHERE, so key generation stays as it is. If the condition fails, no row comes out of DUAL. No sequence value is assigned to a row and the statement reports 0 rows. The column list, the bound names and the SYSDATE stamps stay the same, so callers bind exactly what they bind today.

For the update, I add two conditions to the WHERE clause. The first is the same existence test on :parentCatSeq. The second requires :parentCatSeq to be null or not in the subtree rooted at :catSeq. I compute that subtree with START WITH CAT_SEQ = :catSeq CONNECT BY PRIOR CAT_SEQ = PARENT_CAT_SEQ. That set includes the row itself, so self-parenting and moves under a descendant are both rejected by one test. I use NOCYCLE because a loop may already exist from earlier writes, and without it Oracle would raise an error on such data instead of just evaluating the condition. The subquery returns CAT_SEQ, a key that is never null, so NOT IN cannot be upset by a null in the set.

With the example tree, updating A with parentCatSeq 3 gives a subtree of A equal to {1, 2, 3}. Since 3 is in it, the update touches 0 rows and A stays a root. Updating C with parentCatSeq 1 gives a subtree of C equal to {3}. Category 1 exists and is not in that set, so the row is updated as before. An update that keeps the current parent, which is probably the common case when only CAT_NAME or CAT_DESC changes, passes both tests as long as the parent exists.

For the delete, I add NOT EXISTS on rows whose PARENT_CAT_SEQ equals :catSeq. Deleting B in the example now affects 0 rows while C is still beneath it. Once C has been moved or deleted, B can be removed. I keep this guard to subcategories. APIs in MP_API that reference the category are not part of the tree this class maintains, and refusing those deletes would be a separate decision about how APIs should be handled.

The visible consequence for callers is that these three statements can now report 0 rows affected where they used to succeed and corrupt the tree. Callers that pass valid data see no difference. I still have to check whether the service layer turns a 0-row result into a clear message. If it ignores the count, a refused write will probably look like a silent no-op, which is still better than hidden rows but is worth following up. The comments have to change with the behaviour. That means the file header, the insert javadoc, the update javadoc, and a new note on the delete stating that it refuses to remove a category with children.

One limitation remains. Under read committed, two concurrent updates could each pass the cycle test against a snapshot that the other one is about to change. For example, A could be moved under B while B is moved under A at the same moment. The guards close every single-statement path to corruption, but not that race. That rare case would need locking or a constraint beyond plain SQL text.

A test against a small tree like the one above should pin down several outcomes. An insert with a null parent creates a root. An insert with an existing parent creates a child, and one with a missing parent affects 0 rows. Self-parenting and moving under a grandchild each affect 0 rows and leave the data unchanged. Moving a leaf to another branch succeeds. Deleting a category with a child affects 0 rows, and deleting a leaf succeeds. After each refused write, the root and child listings should return the same rows and counts as before.

@@ -2,7 +2,9 @@
  * Supplies the Oracle SQL for MP_API_CATEGORY, a tree in which PARENT_CAT_SEQ points at the parent
  * row and null marks a root. Single lookups go by PATH_NAME, while update and delete go by
  * CAT_SEQ. The list query is built on each call and returns either the roots or one category's
- * direct children, together with their counts.
+ * direct children, together with their counts. The write statements refuse any change that would
+ * leave a row pointing at a missing parent, make a category its own ancestor, or delete a category
+ * that still has subcategories; such a write affects 0 rows instead.
  */
 package com.lorsatix.mplus.framework.service.admin.api.repository.oracle;
 
@@ -21,14 +23,15 @@
 
 	/**
 	 * CAT_SEQ comes from SEQ_MP_API_CATEGORY_CS.NEXTVAL, so the caller binds no key; a null
-	 * :parentCatSeq makes the new row a root.
+	 * :parentCatSeq makes the new row a root. A non-null :parentCatSeq must name an existing
+	 * category, otherwise nothing is inserted and the statement affects 0 rows.
 	 */
 	private static final String QUERY_getQueryForInsert = " INSERT INTO MP_API_CATEGORY ( "
 			+ " \tCAT_SEQ, CAT_DESC, CAT_NAME, "
 			+ " \tPARENT_CAT_SEQ, PATH_NAME, "
 			+ " \tCREATE_DT, CREATE_ID,  "
 			+ " \tUPDATE_DT, UPDATE_ID "
-			+ " ) VALUES ( "
+			+ " ) SELECT "
 			+ " SEQ_MP_API_CATEGORY_CS.NEXTVAL, "
 			+ " :catDesc, "
 			+ " :catName, "
@@ -37,11 +40,18 @@
 			+ " SYSDATE, "				// CREATE_DT 생성 시 systime 사용
 			+ " :createId, "
 			+ " SYSDATE, "				// UPDATE_DT 생성 시 systime 사용
-			+ " :updateId) ";
+			+ " :updateId "
+			+ " FROM DUAL "
+			+ " WHERE :parentCatSeq IS NULL "
+			+ " OR EXISTS (SELECT 1 FROM MP_API_CATEGORY PRT "
+			+ " \tWHERE PRT.CAT_SEQ = :parentCatSeq) ";
 
 	/**
 	 * Changing PATH_NAME here does not touch the copy in MP_API.CAT_PATH_NAME;
 	 * ApiMPlusQuery.updateByCategory is the statement that rewrites it.
+	 * A non-null :parentCatSeq must name an existing category that is neither :catSeq itself
+	 * nor one of its descendants; otherwise the row is left as it is and 0 rows are affected.
+	 * NOCYCLE keeps the subtree walk from failing on a loop already present in the data.
 	 */
 	private static final String QUERY_getQueryForUpdate = "UPDATE MP_API_CATEGORY "
 			+ " SET CAT_DESC = :catDesc,  "
@@ -50,10 +60,23 @@
 			+ " PATH_NAME = :pathName,  "
 			+ " UPDATE_DT = SYSDATE,  "
 			+ " UPDATE_ID = :updateId "
-			+ " WHERE CAT_SEQ = :catSeq ";
+			+ " WHERE CAT_SEQ = :catSeq "
+			+ " AND (:parentCatSeq IS NULL "
+			+ " \tOR EXISTS (SELECT 1 FROM MP_API_CATEGORY PRT "
+			+ " \t\tWHERE PRT.CAT_SEQ = :parentCatSeq)) "
+			+ " AND (:parentCatSeq IS NULL "
+			+ " \tOR :parentCatSeq NOT IN (SELECT SUB.CAT_SEQ FROM MP_API_CATEGORY SUB "
+			+ " \t\tSTART WITH SUB.CAT_SEQ = :catSeq "
+			+ " \t\tCONNECT BY NOCYCLE PRIOR SUB.CAT_SEQ = SUB.PARENT_CAT_SEQ)) ";
 
+	/**
+	 * A category that still has subcategories is not deleted, so no child is left pointing at a
+	 * missing parent; in that case 0 rows are affected.
+	 */
 	private static final String QUERY_getQueryForDelete = "DELETE FROM MP_API_CATEGORY "
-			+ "WHERE  CAT_SEQ = :catSeq";
+			+ "WHERE  CAT_SEQ = :catSeq "
+			+ " AND NOT EXISTS (SELECT 1 FROM MP_API_CATEGORY CHD "
+			+ " \tWHERE CHD.PARENT_CAT_SEQ = :catSeq)";
 
 	/**
 	 * 카테고리 목록 조회 쿼리
